The string helpers only join a fixed number of parts with nothing between them (two, three or four). Statements built from a variable number of pieces, such as a comma-separated column list, need a separator between each pair. I want a helper that joins any number of strings with a chosen separator, available both as a plain string and as an append onto an existing builder.

Today the joining helpers all have a fixed arity. `joinStrings` and `joinThreeStrings` concatenate with `+`, and `concatPair`, `concatTriple` and `concatFour` append to a presized `StringBuilder`. None of them puts anything between the parts. Joining a list of unknown length with ", " therefore means a hand-written loop at every call site, with the usual first-element check. `MessageDatabase` already builds its table statements by starting from `startBuilder("create table ")` and appending further, so the need is close at hand.

I want two entry points. One is a builder-returning form that sits next to `startBuilder`, so a caller can keep chaining the way `concatFour` allows. The other is a string-returning form next to `joinStrings` for one-off use. The string form simply delegates to the builder form, which keeps a single loop. I use varargs instead of a `List` parameter because the joining helpers take their parts as plain `String` arguments. I also keep the convention that a null part is written as "null", since `StringBuilder.append(String)` does that just as `joinStrings` does through concatenation. A null separator is treated the same way. I won't add special cases for nulls, because the neighbouring helpers don't have them either.

For edge cases, an empty parts array yields the builder unchanged, or "" in the string form. A single part gets no separator. The separator appears only before the second and later parts, so there is never a trailing one. A null array itself would throw on `parts.length`, which I accept as misuse. Nothing existing changes: `startBuilder`, `joinStrings` and `joinThreeStrings` keep their bodies, so every current caller behaves as before.

For examples: `joinWith(", ", "id", "name", "text")` gives "id, name, text". Today the closest option is `joinThreeStrings("id", ", ", "name")`, which gives "id, name" and cannot go further. `appendJoined(new StringBuilder("("), ",", "a", null)` gives "(a,null". A test should pin down the empty case (""), the single-part case (no separator), three parts, a null part, and that `appendJoined` returns the very builder it was given.

@@ -51,6 +51,20 @@
 
     public static StringBuilder startBuilder(String initial) {
         return new StringBuilder().append(initial);
+    }
+
+    /**
+     * Appends the parts with the separator between each pair (none before the first or after the
+     * last); a null part or separator is written as "null". The builder is returned for chaining.
+     */
+    public static StringBuilder appendJoined(StringBuilder builder, String separator, String... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder;
     }
 
     public static void putValidated(qi1 key1, String msg1, d42 key2, String msg2, LinkedHashMap map, qi1 newKey, d42 value) {
@@ -108,4 +122,8 @@
     public static String joinThreeStrings(String a, String b, String c) {
         return a + b + c;
     }
+
+    public static String joinWith(String separator, String... parts) {
+        return appendJoined(new StringBuilder(), separator, parts).toString();
+    }
 }
